Users can turn notification sounds and vibration on, but the repository offers no way to turn them off again, and alerts have no matching off action either. Each of the three settings should be switchable both ways, so that a preference enabled once is not permanent.

`enableSounds`, `enableVibration` and `enableAlerts` each take no argument and write a literal `true` to their flag in `userPreferences`. For sounds and vibration, these are the only writers that `UserRepository` offers for the individual flag. Once `enableSounds()` has run, `isSoundsEnabled()` reads the account-completed-sent flag as `true`, and no call aimed at that setting can reverse it. Alerts are slightly better off, because `setTransactionsRefreshForced(false)` writes the same flag, but a caller has to know that the two share storage.

I add `disableSounds`, `disableVibration` and `disableAlerts` beside the existing functions, each writing `false` through the same setter. Another way is an `enabled: Boolean = true` parameter on the existing functions, which would keep current calls compiling. However, `enableSounds(false)` reads as a contradiction, and a separate function for each action matches what is already there. The main view model and the bank view model call the enable functions without arguments, so those signatures stay as they are.

The shared alerts flag needs care. If a caller runs `setTransactionsRefreshForced(true)` and another then runs `disableAlerts()`, the forced refresh is cleared too. The bank view model reads this flag both as the forced refresh and as the alerts setting, so the effect matters there. Separating the two would need a new stored flag, which goes beyond this need, so I state the coupling in the comment on `disableAlerts`. The comment above `enableSounds` lists which functions share which flag, so it has to include the new ones.

As an example, today the sequence `enableSounds()`, `enableVibration()` leaves both flags `true`, with no counterpart to call. With the new functions, a following `disableSounds()` sets the account-completed-sent flag to `false`, while the account-validated-sent flag stays `true`. A test should pin down that independence, check that enabling again after disabling gives `true`, and check that `disableAlerts()` also makes `isTransactionsRefreshForced()` return `false`.

@@ -90,6 +90,14 @@
     }
 
     /**
+     * Alerts share their flag with the forced transactions refresh, so this also clears a refresh
+     * requested through setTransactionsRefreshForced.
+     */
+    fun disableAlerts() {
+        userPreferences.setTransactionsRefreshForced(false)
+    }
+
+    /**
      * The device fields go into a LinkedHashMap so the key order stays as written. The same map is
      * passed to processBody under the key "setDevice" and is sent as the request body, with a time
      * value of 60_000 * 60 * 24 * 7 = 604,800,000, which still fits in an Int.
@@ -102,17 +110,25 @@
     }.get()
 
     /**
-     * enableSounds writes the account-completed-sent flag, and isSoundsEnabled reads that same
-     * flag. enableVibration and isVibrationEnabled share the account-validated-sent flag.
-     * enableAlerts and isAlertsEnabled share the transactions-refresh flag with
-     * setTransactionsRefreshForced.
+     * enableSounds and disableSounds write the account-completed-sent flag, and isSoundsEnabled
+     * reads that same flag. enableVibration, disableVibration and isVibrationEnabled share the
+     * account-validated-sent flag. enableAlerts, disableAlerts and isAlertsEnabled share the
+     * transactions-refresh flag with setTransactionsRefreshForced.
      */
     fun enableSounds() {
         userPreferences.setAccountCompletedSent(true)
     }
 
+    fun disableSounds() {
+        userPreferences.setAccountCompletedSent(false)
+    }
+
     fun enableVibration() {
         userPreferences.setAccountValidatedSent(true)
+    }
+
+    fun disableVibration() {
+        userPreferences.setAccountValidatedSent(false)
     }
 
     fun setTransactionsRefreshForced(forced: Boolean) {
